The login tests exercise the password length rule only from below: a five-character password is refused, but nothing checks that 16 characters are accepted or that 17 are refused. The step that blanks a stored chat token also walks the fake server's store by reflection in one long inline block. If no stored profile matches the phone, that block silently does nothing, so the following login passes without testing a blank token. I want the upper bound covered end to end, that step to fail loudly when the profile is missing, and the successful blank-token login checked against what it stores.

The second test in LoginTest feeds LoginActivity a table of rows. Each row passes one more client-side check than the row before, so each toast names the first check that fails. The last row uses abc12, five characters, which gets the toast 请输入6~16位密码！. That is the only case that touches the length rule, and it only touches the low end. The toast text itself says the range is 6 to 16. Six is covered indirectly, because abc123 is the registered password and logs in. Sixteen and seventeen are not covered at all. A mistake at the top of the range would go unnoticed, for example an off-by-one in the comparison or a maximum confused with the field's input limit.

The same test then reaches into whatever AppRule.server() returns. It reads the declared field store, then that object's declared field users, casts the value to a Map, and puts an empty rongyun_token on every JSONObject whose phone matches. The block spans several lines of fully qualified java.lang.reflect.Field and java.util.Map. Its weakness is not only the noise. If the loop matches nothing, nothing happens, and the login that follows still succeeds and still passes. The phone might be stored under another key, or the profile might be kept somewhere other than the users map the loop walks. In either case the test would claim to cover a blank chat token without ever producing one.

I want to fix both in one pass, because they meet at the same point. I move the reflection walk into a private static helper in the test class that returns the stored JSONObject for a phone. The helper asserts with assertNotNull that one was found, so a missing profile fails the test with a message naming the phone instead of passing vacuously. The second test then reads as one line: fetch the stored profile and put an empty rongyun_token on it. The helper returns the profile rather than taking the key and value to write. That keeps it usable for reading as well as writing, and the JSONObject put call is already the way the file changes a profile.

The helper calls AppRule.server() once and keeps the result in a local, then reads store once. The inline block called AppRule.server() three times and store.get twice. The object is probably the same each time, because the existing code already relies on that when it writes into it. Even so, a local makes the intent plain. For the imports, I add java.lang.reflect.Field and java.util.Map next to the existing java.util imports, and assertNotNull to the static assert imports, in alphabetical order like the others.

One behavioural difference needs checking. The old loop blanked every matching profile, while the helper returns a single one, the last match. Phones come from AppRule.newPhone() and are registered once per test, so there should probably be exactly one match. If two ever existed, the test would then only blank one. That is still a fair test of a login with a blank token only if the server picks that one. I accept this, because a duplicate phone would itself be a problem worth surfacing in the fake server rather than papering over.

After the blank-token login the test currently checks only that the activity finishes and the toast reads 登录成功！. The first test shows that a successful login leaves the user JSON under USER_DATA with the phone in it. So I add the same check here: parse USER_DATA and compare its phone to the registered phone. This sharpens the case without assuming anything about how the client treats an empty chat token beyond what the test already asserts, which is that the login succeeds.

I deliberately do not assert RongIMClient's current user id in the blank-token case. The first test shows that a normal login sets it to the user's id. With an empty token the chat client is probably not connected, and I do not want to pin behaviour I cannot ground. The USER_DATA phone check is safe either way, because the activity has finished with the success toast.

For the upper bound I add a third test rather than another row in the table. The table's comment says each row passes one more check than the row before. A 17-character row after abc12 would fail the very same length check, which breaks that pattern and would force a rewrite of an explanation that is correct today. The new test registers a fresh phone with a 16-character password, abcdefgh12345678. It calls AppRule.server() before building the activity, as the second test does, and builds LoginActivity the same way with Robolectric.

It first types the phone and the password with one more character appended, abcdefgh123456789, which is 17 characters. It expects the toast 请输入6~16位密码！, expects the activity not to be finishing, and expects USER_DATA to read as an empty string. That is the same observable state the second test already asserts after a refused login. Then it types the 16-character password, taps the button, waits on isFinishing as the other tests do, and expects 登录成功！. It checks that USER_DATA holds the phone and that the chat client's current user id matches the stored id, mirroring the first test, since this is an ordinary profile with its token intact.

Here are the two inputs under the present lines and the new ones. The password abcdefgh123456789 with a registered phone is exercised nowhere today. Under the new test it must produce 请输入6~16位密码！ and leave USER_DATA as an empty string. The password abcdefgh12345678 is likewise untested today. Under the new test it must finish the activity with 登录成功！. The blank-token step behaves differently with a phone that has no stored profile. Today it leaves the store untouched and the login passes. With the helper, the test fails at assertNotNull with "no stored profile for" followed by the phone.

There is one edge worth stating. The new test does not route through MainActivity or the login dialog. That path is already covered by the first test, and this test is about the input check and the server accepting a long password. It also assumes that AppRule.register accepts a 16-character password. That is probably so, since registration and login share the same limits in the client, but it still has to be checked against the fake server. If the server rejects it, the failure shows up at the register step rather than being blamed on LoginActivity.

Comments need mending. The file's header describes two tests and the inline reflection. I extend it to mention the third test and that the profile is reached through a helper that fails when none matches. The comment above the old reflection block described the walk in detail. That description moves to the helper's Javadoc, and the call site keeps a short note on what is being blanked. The table comment, the wrong-password comment and every existing assertion stay exactly as they are, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * leaves behind: the user JSON under USER_DATA, the chat client's current user id, the push tags,
  * and a fresh MainActivity whose mine tab shows the nickname. The second feeds LoginActivity
  * invalid inputs in a fixed order, then a wrong password. It then logs in with a stored profile
- * whose rongyun_token is blank, reached by reflection into the object AppRule.server() returns.
+ * whose rongyun_token is blank, reached by reflection into the object AppRule.server() returns;
+ * the helper doing that fails when no stored profile has the phone. The third covers the top of
+ * the password length range: 17 characters are refused, 16 log in.
  */
 package com.torvero.liangouhunlian.account;
 
@@ -22,14 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,21 +115,63 @@
         // A refused login leaves USER_DATA reading as an empty string.
         assertEquals("", MyApplication.myShare.getString("USER_DATA"));
 
-        // Walks the store field of AppRule.server()'s object to its users map, whose values are
-        // JSONObject profiles, and blanks rongyun_token on the one with this phone.
-        java.lang.reflect.Field store = AppRule.server().getClass().getDeclaredField("store");
-        store.setAccessible(true);
-        java.lang.reflect.Field users = store.get(AppRule.server()).getClass().getDeclaredField("users");
-        users.setAccessible(true);
-        for (Object user : ((java.util.Map<?, ?>) users.get(store.get(AppRule.server()))).values()) {
-            if (phone.equals(((JSONObject) user).getString("phone"))) {
-                ((JSONObject) user).put("rongyun_token", "");
-            }
-        }
-        // With an empty chat token the same credentials still log in.
+        // Blanks rongyun_token on the profile the server stores for this phone.
+        storedProfile(phone).put("rongyun_token", "");
+        // With an empty chat token the same credentials still log in, and the user is stored.
         Steps.type(login, R.id.et_password, "abc123");
         Steps.tap(login, R.id.login_btn);
         AppRule.waitFor(login::isFinishing);
         assertEquals("登录成功！", Steps.toast());
+        JSONObject stored = JSON.parseObject(MyApplication.myShare.getString("USER_DATA"));
+        assertEquals(phone, stored.getString("phone"));
+    }
+
+    /** The length check has an upper bound too: 17 characters are refused, 16 log in. */
+    @Test
+    public void passwordOfSixteenCharactersLogsIn() {
+        String phone = AppRule.newPhone();
+        String password = "abcdefgh12345678";
+        AppRule.register(phone, password);
+        AppRule.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One character more than the registered password is over the 6 to 16 limit, so the
+        // length check refuses it and nothing is stored.
+        Steps.type(login, R.id.et_phone, phone);
+        Steps.type(login, R.id.et_password, password + "9");
+        Steps.tap(login, R.id.login_btn);
+        assertEquals("请输入6~16位密码！", Steps.toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.myShare.getString("USER_DATA"));
+
+        // Exactly 16 characters is inside the limit and logs in like any other password.
+        Steps.type(login, R.id.et_password, password);
+        Steps.tap(login, R.id.login_btn);
+        AppRule.waitFor(login::isFinishing);
+        assertEquals("登录成功！", Steps.toast());
+        JSONObject user = JSON.parseObject(MyApplication.myShare.getString("USER_DATA"));
+        assertEquals(phone, user.getString("phone"));
+        assertEquals(user.getString("id"), RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Returns the profile that AppRule.server()'s object stores for the phone, walking its store
+     * field to the users map, whose values are JSONObject profiles. Fails if none has the phone,
+     * so a step that changes the profile cannot pass without touching it.
+     */
+    private static JSONObject storedProfile(String phone) throws ReflectiveOperationException {
+        Object server = AppRule.server();
+        Field store = server.getClass().getDeclaredField("store");
+        store.setAccessible(true);
+        Object stored = store.get(server);
+        Field users = stored.getClass().getDeclaredField("users");
+        users.setAccessible(true);
+        JSONObject found = null;
+        for (Object user : ((Map<?, ?>) users.get(stored)).values()) {
+            if (phone.equals(((JSONObject) user).getString("phone"))) {
+                found = (JSONObject) user;
+            }
+        }
+        assertNotNull("no stored profile for " + phone, found);
+        return found;
     }
 }
